The startup tests check the rotation screen only on the main menu. The sound prompt is a one-shot question that decides whether sound is on, and nothing shows what happens to it while the canvas is not 640x360. A softkey pressed in that moment could answer the prompt behind the gray screen, and no test would notice. The rotation check should also cover the sound prompt. It should show that the prompt stays open with its answer untouched and that it still works once play resumes. The first start should also be shown not to sit behind the rotation screen.

Today the rotation screen is exercised in a single place, test4RotationScreen. It waits for the main menu to finish its intro, sets GameView.screenWidth to 641, and waits until GameView.resized turns on. It then presses the right softkey and waits until the canvas reports no released keys. It checks that ArmoryState.offset1 did not move and samples three pixels of the gray gradient at rows 0, 100 and 359. A finally block puts the width back to 640, and the test waits for play to resume and for the menu to update again.

That proves input is thrown away on one screen, the main menu. There it costs little, because pressing the right softkey by mistake only changes a menu. The sound prompt is different. Its softkeys commit a setting: test3 shows that the left softkey turns the sound engine on and the right one turns it off, and both leave the prompt for the main menu. If the rotation screen discarded input only in some states, a tap made while the device is turned would quietly answer the prompt. The player would then meet the main menu with a sound setting they never chose. Nothing in the current tests would fail.

So I want a fifth test that runs after test4, which the NAME_ASCENDING order allows. It goes back to the sound prompt with the restart helper, which test2 and test3 already use and which returns 4 for the loading state. It then rotates, presses the left softkey and waits for the key to be discarded. At that point it asserts three things: currentState is still 3, the sound engine is still off, and the gray gradient is on screen. After the width returns to 640 and play resumes, it waits a few frames to show the dropped key does not come back late. Then it presses the left softkey for real and expects the main menu with sound on.

I choose the left softkey on purpose and turn the engine off first with setEnabled(false). This mirrors test3, which sets the engine on before pressing the right softkey so that "off" is a real change. In this test a leaked key would turn the engine on, so asserting isEnabled() is false inside the rotated window catches it. It also catches a leak that changes the setting without changing state, or the reverse.

The rotate, wait, run, restore and wait-again sequence would now appear twice. The three pixel checks would too. Copying the try/finally a second time invites one copy to drift, for example restoring the width but forgetting to wait for resized to clear. I therefore pull the sequence into a helper that takes the width and a Runnable body, and the pixel checks into a second helper. test4 then keeps exactly its current checks but runs them through the helpers. The order of events is the same: set the width, wait for resized, run the checks, restore 640 in finally, wait until resized is false. An assertion failure inside the body still restores the width and skips the resume wait, as the current finally block does. I considered passing the width only through a field, but a parameter makes the rotated size visible at each call.

Java lambdas cause one detail. In test4 the local drift inside the rotated window and the drift used for the later "menu update" wait would clash if both sat in one scope. Inside the body lambda, drift is a local of that lambda. The outer drift is declared after the helper call, so it is not in scope at the lambda and the names do not collide. The inner waitFor lambda only reads state through static fields and the canvas, so nothing needs to be effectively final beyond what already is.

I also add one assertion to the first-start test: GameView.resized is false once the language menu shows. The other tests assume the game starts at 640x360 and unrotated. If the first frames were drawn behind the rotation screen, the flag taps in test2 would probably be discarded, and tapFlag would fail with a misleading "flag" message. Stating the assumption where the game starts makes that failure point at the right cause.

Two example values show the difference. Under the current tests, suppose a build leaks softkeys through the rotation screen only while the state is 3. With the engine off, a LEFT_SOFT during rotation moves currentState from 3 to 6 and isEnabled() becomes true, and every test still passes. Under the new test, the assertEquals(3, GameCanvas.currentState) inside the rotated body fails at once. Now take a build that behaves correctly. The key is dropped, getKeysReleased() returns 0, the state stays 3 and the engine stays off. After resuming and ten frames it is still 3. The real LEFT_SOFT then leads to state 6 with sound on, the same outcome test3 shows for the unrotated case.

Some edges need care. test5 first waits for the main menu, which test4 leaves behind, so that restart sees a state change away from 6. restart's own wait then covers the jump to loading. I use width 641 again rather than another size. The pixel indices assume a 640-wide row, and the existing test already shows Game.screen() works with those indices while the width is 641. A different width would probably work too, but it would make the gradient check rest on something no current test shows.

The class comment lists the screens in the order the tests visit them. I extend it to mention the rotation check on the sound prompt so it stays true. test4's comment remains accurate as it is. No check is dropped or loosened: the three pixel values, the offset1 comparison, the dirtyFlags value of 9 and the MenuScreen state of 0 all stay. They now sit behind the helpers or after them, exactly as before.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** First start, first-run language, loading, sound prompt and rotation screen, in this order. */
+/**
+ * First start, first-run language, loading, sound prompt and rotation screen, in this order;
+ * the rotation screen is checked on the main menu and again over the sound prompt.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
 
@@ -28,11 +31,32 @@
         }
     }
 
+    /** Runs body while the canvas is this wide (not 640), then restores 640 and waits until play resumes. */
+    private static void whileRotated(int width, Runnable body) {
+        GameView.screenWidth = width;
+        try {
+            Game.waitFor("rotation screen", () -> GameView.resized);
+            body.run();
+        } finally {
+            GameView.screenWidth = 640;
+        }
+        Game.waitFor("play resumes", () -> !GameView.resized);
+    }
+
+    /** Samples the gray gradient of the rotation screen at the top, row 100 and the bottom row. */
+    private static void assertGrayGradient() {
+        int[] screen = Game.screen();
+        assertEquals(0xFF727272, screen[0]);
+        assertEquals(0xFFB7B7B7, screen[100 * 640]);
+        assertEquals(0xFF404040, screen[359 * 640]);
+    }
+
     // The first start attaches the sound engine, loads the trig tables and, with no save, opens the language menu.
     @Test
     public void test1FirstStartOpensLanguageMenu() {
         Game.start();
         Game.waitFor("language menu", () -> GameCanvas.currentState == 2);
+        assertFalse(GameView.resized);
         assertSame(GameCanvas.soundEngine, Game.field(SoundPlayer.class, "engine"));
         assertEquals(1024, GameCanvas.sinOf(64));
         assertEquals(512, GameCanvas.atan2(100, 100));
@@ -78,24 +102,38 @@
     public void test4RotationScreen() {
         Game.waitFor("main menu", () -> GameCanvas.currentState == 6 && (Boolean) Game.field(MenuScreen.class, "introDone"));
         Hud.dirtyFlags = 0;
-        GameView.screenWidth = 641;
-        try {
-            Game.waitFor("rotation screen", () -> GameView.resized);
+        whileRotated(641, () -> {
             int drift = ArmoryState.offset1;
             Game.key(Game.RIGHT_SOFT);
             Game.waitFor("key discarded", () -> Game.canvas.getKeysReleased() == 0);
             assertEquals(drift, ArmoryState.offset1);
-            int[] screen = Game.screen();
-            assertEquals(0xFF727272, screen[0]);
-            assertEquals(0xFFB7B7B7, screen[100 * 640]);
-            assertEquals(0xFF404040, screen[359 * 640]);
-        } finally {
-            GameView.screenWidth = 640;
-        }
-        Game.waitFor("play resumes", () -> !GameView.resized);
+            assertGrayGradient();
+        });
         int drift = ArmoryState.offset1;
         Game.waitFor("menu update", () -> ArmoryState.offset1 < drift);
         assertEquals(9, Hud.dirtyFlags);
         assertEquals(0, Game.intField(MenuScreen.class, "state"));
     }
+
+    // The rotation screen also covers the sound prompt: a softkey pressed meanwhile neither answers it nor is kept.
+    @Test
+    public void test5RotationDuringSoundPrompt() {
+        Game.waitFor("main menu", () -> GameCanvas.currentState == 6);
+        assertEquals(4, restart());
+        Game.waitFor("sound prompt", () -> GameCanvas.currentState == 3);
+        GameCanvas.soundEngine.setEnabled(false);
+        whileRotated(641, () -> {
+            Game.key(Game.LEFT_SOFT);
+            Game.waitFor("key discarded", () -> Game.canvas.getKeysReleased() == 0);
+            assertEquals(3, GameCanvas.currentState);
+            assertFalse(GameCanvas.soundEngine.isEnabled());
+            assertGrayGradient();
+        });
+        Game.frames(10);
+        assertEquals(3, GameCanvas.currentState);
+        assertFalse(GameCanvas.soundEngine.isEnabled());
+        Game.key(Game.LEFT_SOFT);
+        Game.waitFor("main menu", () -> GameCanvas.currentState == 6);
+        assertTrue(GameCanvas.soundEngine.isEnabled());
+    }
 }
